The code that creates colour targets sets the same transparent clear colour separately for the HDR target and the standard one, and mixes the HDR availability and failure handling into the main flow. The two kinds can drift apart unnoticed, although callers are meant to treat them alike. State the shared setup once and make the fallback easy to follow. Callers should still get the same targets.

At present createColorTarget does two jobs in one body. It decides whether HDR may be tried, catches a failure and records it in hdrFailed, and then builds and configures a TextureTarget as the fallback. Meanwhile Impl.createHdr configures its own target. The transparent clear colour is therefore written twice, once on each path, and the only thing tying the two together is a comment saying that both should be the same. If someone changes the colour in Impl.createHdr, nothing there points them to the other.

I want createColorTarget to read as a choice followed by common setup: ask for an HDR target if the caller prefers one, build a TextureTarget if none came back, then set the clear colour once. The attempt itself, with the isAvailable and hdrFailed check, the catch and the warning, goes into a private method that returns null when HDR is not to be had. A null result is enough here, because the single caller handles it on the next line. Impl must still be reached only after isAvailable has said yes, so that check stays in front of it.

It is tempting to share the filter setup as well, but the two calls differ: the HDR path passes true as a second argument to setFilterMode, and the standard path uses the one-argument form. I can't tell from this code that dropping or adding that flag is harmless, so each kind keeps its own filter call and only the clear colour is shared. A helper called from both paths would also remove the repeated values, but each path would still have to remember to call it.

AnimePostProcessor asks for its scene copy with preferHdr false and for its bloom and anamorphic targets with true. For the scene copy, both the present and the new lines give a TextureTarget with linear filtering and clear colour 0, 0, 0, 0. For a 0x720 request with HDR preferred and working, both give a 1x720 GL_RGBA16F target with forced linear filtering and that same clear colour. If that allocation throws, both log the warning, set hdrFailed and return a 1x720 TextureTarget; the next HDR request then skips the attempt.

Two small shifts are worth noting. The clear colour is now set after the filter mode, and for an HDR target it is set outside the catch. setClearColor probably only stores four values, so neither should matter, but that is worth checking against HDRTarget. Allocation and the forced filter call stay inside the catch, so a failure there still falls back. A test needs a GL context and should pin the transparent clear colour on both kinds, the fallback after a failed allocation, and the absence of a second HDR attempt after it.

@@ -55,30 +55,42 @@
         // 0x720 becomes 1x720.
         int w = Math.max(1, width);
         int h = Math.max(1, height);
+        RenderTarget target = preferHdr ? tryCreateHdr(w, h) : null;
+        if (target == null) {
+            target = new TextureTarget(w, h, false, true);
+            target.setFilterMode(GL11.GL_LINEAR);
+        }
+        // Both kinds get the same transparent clear colour, so callers can treat them the same way.
+        // Linear filtering is set per kind, because only the HDR path forces it.
+        target.setClearColor(0f, 0f, 0f, 0f);
+        return target;
+    }
+
+    /**
+     * 尝试分配 HDR 目标。
+     *
+     * @return HDR 目标；LDLib2 未加载、此前已失败或本次分配失败时为 {@code null}
+     */
+    private static RenderTarget tryCreateHdr(int w, int h) {
         // Impl is only touched when LDLib2 is loaded, so LDLib2 classes stay unresolved otherwise.
-        if (preferHdr && isAvailable() && !hdrFailed) {
-            try {
-                return Impl.createHdr(w, h);
-            } catch (Throwable t) {
-                // 标记失败后不再重试，避免每次调用反复抛出。
-                hdrFailed = true;
-                LOGGER.warn("[FateVFX] LDLib2 HDRTarget allocation failed; using standard TextureTarget.", t);
-            }
+        if (!isAvailable() || hdrFailed) {
+            return null;
         }
-        // Same cleared, transparent, linearly filtered colour target as the HDR path, so callers
-        // can treat both kinds the same way.
-        TextureTarget target = new TextureTarget(w, h, false, true);
-        target.setClearColor(0f, 0f, 0f, 0f);
-        target.setFilterMode(GL11.GL_LINEAR);
-        return target;
+        try {
+            return Impl.createHdr(w, h);
+        } catch (Throwable t) {
+            // 标记失败后不再重试，避免每次调用反复抛出。
+            hdrFailed = true;
+            LOGGER.warn("[FateVFX] LDLib2 HDRTarget allocation failed; using standard TextureTarget.", t);
+            return null;
+        }
     }
 
     /** LDLib2 {@code HDRTarget} 隔离调用，使其类只在首次调用时解析。 */
     private static final class Impl {
-        /** 用 {@code GL_RGBA16F} 内部格式分配 HDR FBO。 */
+        /** 用 {@code GL_RGBA16F} 内部格式分配 HDR FBO；清屏色由 {@link #createColorTarget} 统一设置。 */
         static RenderTarget createHdr(int w, int h) {
             HDRTarget hdr = new HDRTarget(w, h, GL30.GL_RGBA16F, false);
-            hdr.setClearColor(0f, 0f, 0f, 0f);
             hdr.setFilterMode(GL11.GL_LINEAR, true);
             return hdr;
         }
